Events whose type no service handles are silently dropped by the event service. Nothing is logged, counted or forwarded, so a misrouted or newly introduced event type disappears unnoticed. Callers should be able to supply an optional fallback that receives such events, while keeping today's silent default.

Today publishEvent is a chain of instanceof checks that ends with the ExecutionContextRemoveEvent branch and has no final else. Anything that matches none of the six event types falls off the end of the method. The header comment states this outright: other types, and null, are ignored without an error. The rule makes sense for null. For a real event object of an unexpected type, though, it hides mistakes. Someone may publish a new event class before wiring it up, or pass the wrong object. No caller can observe or react to that.

I want an opt-in hook rather than a change in the default. I considered throwing on unknown types, but that would break any caller that currently relies on the silent drop, and the header documents that behaviour as intended. A single Consumer<Object> set through a setter keeps the existing four-argument constructor unchanged, which matters because the core builds the service with exactly those four services. The service stays a router: the fallback is just one more route for the leftover case. I keep one handler instead of a list of listeners. A caller that wants to fan out can do it inside its own consumer.

Null stays ignored even when a fallback is set, so a handler never has to check its argument. Setting the handler back to null restores the old behaviour. The fallback sits in the final else, so it only runs when no branch matched. A ContainerRemoveEvent still reaches its three services and never the fallback. I also need to rewrite the header sentence that now describes every unknown type as ignored. The field is not volatile, so the handler should be set during setup, before events start flowing.

For example, publishing a plain String "x" does nothing today. With a handler set, that handler receives "x", and without one it is still ignored. Publishing null does nothing in either case. A test should check three things: an unknown object reaches the handler exactly once; a ContainerCopyEvent goes only to the shape service; and null never reaches the handler.

@@ -2,9 +2,12 @@
  * Routes published event objects to the services that react to them. The four services it needs
  * are given to the constructor, and publishEvent picks the handlers by the runtime type of the
  * event. A container removal is the only event sent to more than one service. Events of any other
- * type, and null, are ignored without an error.
+ * type are passed to an optional fallback handler when one is set and are otherwise ignored
+ * without an error; null is always ignored.
  */
 package ru.garmebex.core.service;
+
+import java.util.function.Consumer;
 
 import ru.garmebex.core.service.app.ApplicationService;
 import ru.garmebex.core.service.graphics.ShapeService;
@@ -36,6 +39,16 @@
         this.languageService = languageService;
     }
 
+    private Consumer<Object> unhandledEventHandler;
+
+    /**
+     * Sets a handler that receives every non-null event that none of the services reacts to.
+     * Passing null restores the default of ignoring such events.
+     */
+    public void setUnhandledEventHandler(Consumer<Object> unhandledEventHandler){
+        this.unhandledEventHandler = unhandledEventHandler;
+    }
+
     /**
      * The instanceof branches are checked in order and only the first match runs. Each event type
      * listed is handled by its own branch, so the order matters only for a class that would match
@@ -59,5 +72,7 @@
             shapeService.handleContainerCopy((ContainerCopyEvent) event);
         else if(event instanceof ExecutionContextRemoveEvent)
             applicationService.handleExecutionContextRemove((ExecutionContextRemoveEvent) event);
+        else if(event != null && unhandledEventHandler != null)
+            unhandledEventHandler.accept(event);
     }
 }
